The registration-way screen can report more than one pick to the host activity. A quick double tap on a row, or a tap on the other row before the next screen appears, makes the host receive 1 and then 1 again, or 1 and then 2. The host then switches screens twice or ends up on the wrong form. The screen should report exactly one pick per visit, ignore further taps until the user returns to it, and accept a fresh pick when the user comes back.

Today the fragment wires both `select_phone` and `select_mail` to itself in `initView`. `onClick` forwards every click straight to `changeFragmentListenner.onchage`, with 1 for the phone row and 2 for the mail row. Nothing remembers that a pick has already gone out, and the header comment says so: the fragment keeps no state about the choice.

That works only if the host switches screens the instant it hears the first pick, and it does not. `RegisterActivity` puts this fragment in place with `replace(...)` followed by `commit()`, and the host very probably handles `onchage` the same way. A fragment commit is asynchronous: the transaction runs on a later pass of the main looper. Until that pass, this fragment stays resumed and its rows stay clickable.

Here is what the current lines do with two concrete inputs. With a fast double tap on the phone row, both clicks reach `onClick` before the replace runs, so the host receives `onchage(1)` twice and probably queues two replacements. With a tap on phone followed almost at once by a tap on mail, or with two fingers landing on both rows, the host receives `onchage(1)` then `onchage(2)`. The mail form wins, even though the user's first choice was phone. If the host adds these transactions to the back stack, the user also has to press back through duplicate entries.

What I want is one pick per visit. The first click that reaches the fragment is reported. Every later click is dropped until the fragment is resumed again. Resuming is the natural moment to re-arm, because it is exactly when the user can see this screen again, for example after returning from the phone or mail form through the back stack.

The core of the fix is a boolean field, `choiceSent`. Both cases in `onClick` go through one private helper, `sendChoice(int way)`. It returns early if a pick was already sent. Otherwise it sets the flag, disables both rows, and only then calls `onchage(way)`.

Setting the flag before calling the host matters. If the host does anything re-entrant, or if the platform delivers a queued click while the host is still handling the first one, the second click already sees the flag set. The numbers passed to the host stay 1 and 2, so the host's mapping to phone or mail is untouched.

I also disable the rows through a small `setRowsEnabled(boolean)` helper. On its own that would not be enough. A click that has already been posted by the touch system still runs `performClick` even if the view has been disabled since, so the flag is the real guard. Disabling still earns its place for two reasons. It stops any new touch on either row from producing a click, and it gives the user visible feedback, since the shared `user_select_bg` background is probably a state list that reacts to the enabled state.

Re-arming happens in a new `onResume` override. It calls `super.onResume()`, clears the flag and re-enables both rows. When the user navigates back to this screen, the fragment instance survives in the back stack but its view is rebuilt, so `initView` runs again and then `onResume` runs. The flag lives on the fragment instance rather than the view, so it would otherwise stay true and lock the screen forever. Resetting in `onResume` rather than in `initView` also covers the case where the view survives and only the resumed state changes.

`setRowsEnabled` touches `select_phone` and `select_mail`, which `initView` assigns. `BaseFragment` probably calls `initView` while the view is being created, and that always comes before `onResume`, so the rows exist by the time `onResume` needs them. This still has to be checked against `BaseFragment`, but I see no path where `onResume` would run without the view.

One alternative would be to release the lock a short while after each pick, either with a timer or with a posted runnable that re-enables the rows if the fragment is still resumed. Both depend on when the host's transaction actually runs relative to the posted work. A timer can also release too early on a slow device or too late on a fast one. Another alternative is to leave the fragment alone and make the host ignore duplicate calls. But the host only ever sees numbers, so it cannot tell a second deliberate pick from a stray tap as cleanly as the screen that owns the rows. I keep the rule local and tie it to the resume lifecycle.

There is one edge case I accept. If a host ever hears a pick and deliberately stays on this screen, for instance by showing a dialog, the rows stay disabled until the fragment is resumed again. The contract, as the class comment describes it, is that the host decides which screen follows, and the host very probably always moves on. Other things stay as they are: the `ClassCastException` thrown in `onAttach`, `applyTheme`, and the numbers reported. The header comment now claims the opposite of "keeps no state", so I rewrite it to describe the single-pick rule. I add a line to the `initView` comment so a reader knows both rows are disabled together after a pick.

A test should pin down several cases. Two clicks on `select_phone` in a row produce exactly one `onchage(1)`. A click on phone followed by a click on mail produces only `onchage(1)`. After a pick, both rows report `isEnabled()` as false. After `onResume`, a click on mail produces `onchage(2)` and the rows are enabled again. A click routed to `onClick` after a pick, standing in for an already-queued click, must also be dropped even though the view is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the choice between phone and mail sign-up and reports the pick to the host activity, which
  * must implement ChangeFragmentListenner. initView makes both rows clickable, and onClick sends 1
- * for phone or 2 for mail. The fragment keeps no state about the choice; the host decides which
- * screen follows. applyTheme gives both rows a shared background and colors their titles and
- * summaries.
+ * for phone or 2 for mail. Only the first pick is reported: after it both rows are disabled and
+ * further taps, including a quick double tap or a tap on the other row, are dropped until the
+ * fragment is resumed again, for example when the user comes back to this screen. The host still
+ * decides which screen follows. applyTheme gives both rows a shared background and colors their
+ * titles and summaries.
  */
 package com.jaltero.user;
 
@@ -37,6 +39,10 @@
 	Button login_btn;
 	TextView title;
 
+	// True once a pick has been sent to the host since the last onResume; later clicks are
+	// ignored so the host never receives two picks for one visit to this screen.
+	boolean choiceSent;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,6 +67,7 @@
 	@Override
 	public void initView() {
 		// The whole row is the click target; the two ImageViews are only themed, not clickable.
+		// Both rows are disabled together once a pick has been sent, see sendChoice.
 		select_phone = (RelativeLayout) parent.findViewById(R.id.select_phone);
 		select_phone.setOnClickListener(this);
 		select_mail = (RelativeLayout) parent.findViewById(R.id.select_mail);
@@ -75,16 +82,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example through the back stack) allows a new pick.
+		choiceSent = false;
+		setRowsEnabled(true);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		// The numbers 1 and 2 are the only data sent; the host maps them to the phone or mail
 		// form.
 		case R.id.select_phone:
-			changeFragmentListenner.onchage(1);
+			sendChoice(1);
 			break;
 		case R.id.select_mail:
-			changeFragmentListenner.onchage(2);
+			sendChoice(2);
 			break;
 
 		default:
@@ -98,6 +113,25 @@
 
 	@Override
 	public void handlerData(int handlerDataFlag) {
+	}
+
+	/**
+	 * Reports the pick to the host unless one was already sent since the last onResume. The flag
+	 * is set and both rows are disabled before the host is told, so a click that is already
+	 * queued cannot start a second switch while the host's fragment transaction is pending.
+	 */
+	private void sendChoice(int way) {
+		if (choiceSent) {
+			return;
+		}
+		choiceSent = true;
+		setRowsEnabled(false);
+		changeFragmentListenner.onchage(way);
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		select_phone.setEnabled(enabled);
+		select_mail.setEnabled(enabled);
 	}
 
 	@SuppressLint("ResourceAsColor")
